The clock checks can print a verdict that contradicts the clock. Each one tests for a step backwards on one reading and for equality on another, so if the clock is set back between those two, the check announces that time is still moving forward. Every check should judge one baseline and one later reading, and print the message that is true of that pair. The three messages, the method names and their signatures stay as they are. A tick that falls after the later reading no longer counts. It should also be possible to verify all three outcomes with chosen readings, without touching the system clock.

Each of the eight clock checks stores System.currentTimeMillis() in a local called time and then asks the clock again inside its conditions. The first condition takes a fresh reading and tests whether it is below time. If it is not, the second condition takes another fresh reading and tests whether that one equals time. The final else prints "Ok, time still moving forward" for whatever is left.

The trouble is in that final else. In a chain over one value, not less and not equal means greater, and the message would be right. Here the two tests look at different values, so reaching the else only proves that the first fresh reading was not below the baseline and that the second was not equal to it. Nothing proves that either of them was above it.

A concrete case is a baseline of 2000 followed by readings of 2000 and 1999, which is what a small clock correction landing between the two tests looks like. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" although its latest reading is behind its baseline. That is precisely the situation the first message exists for, and the check reports the opposite.

There is a milder variant with a baseline of 2000 and readings of 2001 and 2000. The first test is false, the second is true, and the check prints "Time stood still!" even though it had already seen the clock one millisecond ahead. Neither answer fits every reading that the method took, which makes the output hard to reason about.

The cure is to take the baseline, take one later reading, and decide everything from those two numbers. For any two long values exactly one of below, equal and above holds, so the else branch regains its plain meaning. With a baseline of 2000 and a later reading of 2000, the new lines print "Time stood still!"; with a later reading of 1999 they print "Time travelling, woo hoo!"; with 2001 they print the forward message.

This does not catch a step back that happens after the second reading, and it should not try to. In the 2000, 2000, 1999 sequence the new code never sees 1999, and it says that time stood still, which is true of the two values it holds. I prefer a verdict that is true of what was observed over one that mixes observations. Adding further readings would only move the gap to a later point.

One visible shift follows. With a baseline of 2000 and successive clock values of 2000 and 2001, the present lines print the forward message, because the equality test uses the second of them. The new lines stop at the first and print "Time stood still!". The forward message may therefore turn up slightly less often, since the check has one reading fewer in which to notice a tick. That is a consequence of judging a single pair, so the task mentions it openly.

I could repair each method in place by storing the later reading in a second local. That would be correct, but it would leave eight copies of the same comparison, and the same slip could return in any one of them. All eight have identical bodies and print identical texts, so I would rather have the rule in one place and let every public method hand over to it. The comment above printTimeStatusAD already says that it uses the same comparison logic as the other checks, and that remains true, now by construction.

I split the shared part in two. printTimeStatus takes the two readings and prints the result, while timeStatus receives a baseline and a current value and returns the message. The split matters because the backwards case practically cannot be produced on demand from the real clock. A function of two numbers can be given any pair, so all three outcomes become reachable without altering the machine's time.

The comparison has package visibility rather than being public. A test in the same package can call it, yet it adds nothing to what code outside the package can use. The method that reads the clock is private, as nobody needs it apart from the checks. Both are static because neither depends on an instance. The public checks remain instance methods with the same names, no parameters and no return value, so existing calls to them compile as before.

Switching to System.nanoTime() is another idea I considered and rejected. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the first message would lose its purpose. These methods are about what the wall clock does, including being set back, and System.currentTimeMillis() is the right source for that. The order of the reads matters as well: the baseline goes into its local before the current value is taken, so the comparison cannot run the wrong way round.

Two comments have to move with the code. The one at the top of the file says that the methods share nothing and that each check branches on fresh reads, and both statements become false. The one above printTimeStatusT speaks of up to three reads and walks through an example with two fresh values. I rewrite both in terms of a baseline and one later reading, and keep 2000 as the example value so the explanation stays easy to follow.

Nothing else about the checks needs to change. Each call still prints exactly one line to System.out with one of the same three texts, character for character. They still keep no state between calls, so they can run in any order and any number of times. Two threads calling them together use only their own locals, as today.

A test should pin down timeStatus with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the backwards, standstill and forward messages in that order. These sit directly on the boundary, where a wrong operator would show. For the public checks, a test can only assert that one line appears and that it is one of the three texts, since the real clock decides which. Running that assertion over all eight would confirm that each one still prints.

@@ -1,9 +1,9 @@
 /*
  * Groups static hello printers, repeated wall-clock comparison checks, methods that always throw
- * an unchecked exception and loops with empty bodies. Without fields, these methods share nothing
- * and may be invoked in any order or number of times. Each check reads System.currentTimeMillis
- * once into a local and then branches on fresh reads, so what it prints depends on how the clock
- * moves between those reads.
+ * an unchecked exception and loops with empty bodies. Without fields, these methods keep no state
+ * and may be invoked in any order or number of times. Each clock check takes a baseline and one
+ * later reading of System.currentTimeMillis and judges that pair alone, so what it prints depends
+ * only on how the clock moved between the two. All clock checks share this logic.
  */
 package cn.evvoza.plugin.demo10;
 
@@ -29,22 +29,13 @@
 	}
 
 	/**
-	 * Three outcomes from up to three reads: if the clock was set back after the baseline the
-	 * first message prints; if the second fresh read matches the baseline, within the same
-	 * millisecond, the second prints; otherwise the third. For example, baseline 2000 then reads
-	 * 2000 and 2000 print the second message, because the first test is false and the equality
-	 * holds.
+	 * Three outcomes from two reads: if the later reading is below the baseline, the clock was
+	 * set back and the first message prints; if both fall within the same millisecond, the
+	 * second prints; otherwise the third. For example, baseline 2000 then a reading of 2000
+	 * prints the second message, and a reading of 1999 prints the first.
 	 */
 	public void printTimeStatusT() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	/**
@@ -84,15 +75,7 @@
 	}
 
 	public void printTimeStatusU() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	public void spinLoopX() {
@@ -102,51 +85,19 @@
 	}
 
 	public void printTimeStatusV() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	public void printTimeStatusW() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	public void printTimeStatusX() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	public void printTimeStatusY() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	public void throwFailureI() {
@@ -162,15 +113,7 @@
 	 * same message.
 	 */
 	public void printTimeStatusAD() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	public void spinLoopS() {
@@ -186,14 +129,35 @@
 	}
 
 	public void printTimeStatusAA() {
-		final long time = System.currentTimeMillis();
+		printTimeStatus();
+	}
 
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+	/**
+	 * Takes the two readings of one clock check and prints the verdict on them. The baseline is
+	 * read first, so a current value below it means that the clock was set back in between.
+	 */
+	private static void printTimeStatus() {
+		final long baseline = System.currentTimeMillis();
+		final long current = System.currentTimeMillis();
+
+		System.out.println(timeStatus(baseline, current));
+	}
+
+	/**
+	 * Judges a pair of wall-clock readings in milliseconds. Both comparisons use the same two
+	 * values, so exactly one of the three messages applies to any pair.
+	 *
+	 * @param baseline the reading taken first
+	 * @param current the reading taken after it
+	 * @return the message for a clock that went back, stayed in the same millisecond or advanced
+	 */
+	static String timeStatus(long baseline, long current) {
+		if (current < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (current == baseline) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
